When init fails partway through, the MIB is left half registered with isInitialized still false, and the next call starts again from the UDP group. It builds new metadata and implementation objects for groups that are already in place and registers them a second time at the same OIDs. A caller therefore cannot safely retry init after a failure. A later call should carry on from the group that failed, leave the groups that already registered untouched, and finish the rest in today's order. A first call that succeeds should behave as it does now.

As written, init is one straight run. It returns early if isInitialized is true; otherwise it builds and registers UDP, TCP, ICMP, IP, AT, interfaces, system and SNMP, in that order, and sets the flag on its last line. The comment on the flag says outright that a failure partway through leaves it false. That is honest, since the MIB isn't complete, but a single boolean can only say "all done" or "not all done". It can't say how far the run got.

The trouble shows on the second call. Say the first call throws while the IP group is being built. By then UDP, TCP and ICMP are registered under the root at 1.3.6.1.2.1.7, 1.3.6.1.2.1.6 and 1.3.6.1.2.1.5. The flag is false, so the next call goes past the early return, makes a fresh UdpMeta with a fresh UdpImpl, and calls registerNode for 1.3.6.1.2.1.7 again. How the library treats an OID that is already taken still has to be checked, but neither likely answer helps. If it refuses, the retry dies on UDP and never reaches the IP group that needed it. If it accepts, the working node is swapped for a new one and the first implementation object is dropped for no reason.

What is missing is a record of progress, and because the order is fixed, a count is enough. I add groupsRegistered, which starts at 0 and goes up by one after each group has registered. In the example it stands at 3 when the first call fails, and the second call enters at case 3, which is the IP group. UDP, TCP and ICMP keep the objects they were given the first time. If everything from IP onward now succeeds, the count reaches 8 and isInitialized becomes true.

A switch on that count whose cases deliberately fall through expresses "start here and do everything after" directly. A first call enters at case 0 and runs all eight, in the same order as today. I put a comment above it, because a reader who sees eight cases without a break will otherwise suspect a mistake. Eight separate booleans would work too, but they would allow combinations that can never occur and need a check and an assignment for every group. Guarding only the registerNode calls would be smaller, yet a retry would still construct implementation objects just to throw them away, and those constructors receive the MIB itself, so I would rather not run them twice.

For the cases to stay on one line each, every group's three statements move into a private method of their own, such as registerUdpGroup or registerIpGroup. The statements themselves don't change: the same meta class, the same implementation, the same OID string. The method names take over the job of the small group comments. The comment explaining why setInstance comes before registerNode stays with the UDP group, and the ordering it describes still holds in all eight methods.

The increment sits after the method call, not before it. If a constructor, setInstance or registerNode throws, the count still points at the group that failed, so that group is built again from scratch next time. The exception itself reaches the caller as it does now, because nothing catches it. One limit remains: if registerNode were to throw after having partly placed its node, the retry would meet that leftover. That is a matter for the library, and it concerns one group at most instead of all the earlier ones. A permanent cause, such as an OID the root will never accept, makes every retry fail at the same group, which seems right to me.

I make the counter transient so that it adds nothing to the serialized form. The consequence is that a copy read back before init has finished sees 0 and begins with UDP, which is exactly where a retry begins today. A copy read back after success still has isInitialized set and returns at once, so the counter never matters there. I say this in the field's comment, because the choice isn't obvious from the declaration.

I keep isInitialized instead of replacing it with a test for a count of 8. Its meaning and its comment remain true, and it avoids tying the early return to a number that would have to follow the list of groups. The class comment does need another sentence, since it describes when init does its work but not what happens after a failure.

A test should make one group fail once, ideally one in the middle such as IP, then call init again. It should check that the nodes for the earlier groups are the same objects as before the retry, that the remaining groups are registered, and that a third call does nothing. A failure in the first group and one in the last are worth pinning too: the former must retry from case 0, the latter must redo only the SNMP group at 1.3.6.1.2.1.11. A plain successful call should still register all eight OIDs in the present order.

@@ -1,7 +1,8 @@
 /*
  * Builds an RFC 1213 MIB-II agent MIB. For each group it pairs a metadata node with its
  * implementation object and registers that node under the root at the group's mib-2 OID. init does
- * this registration once and records it in isInitialized, so later calls return at once.
+ * this registration once and records it in isInitialized, so later calls return at once. If init
+ * fails partway, the next call goes on from the group that failed and leaves earlier ones alone.
  * preRegister always throws, so the MIB cannot go through MBean server registration and is used
  * for SNMP only.
  */
@@ -24,6 +25,12 @@
      */
     private boolean isInitialized = false;
 
+    /**
+     * How many groups are registered so far, in the order init takes them. Transient to keep it out
+     * of the serialized form; a copy read back before init has finished starts at the first group.
+     */
+    private transient int groupsRegistered = 0;
+
     public RFC1213_MIBImpl() {
         mibName = "RFC1213_MIBImpl";
     }
@@ -41,48 +48,78 @@
         throws IllegalAccessException {
         if (isInitialized) return;
 
-        // UDP MIB Group
+        // Every case falls through on purpose: the count picks the first group still missing, and
+        // all groups after it follow. A group is counted only once it has registered, so one that
+        // throws is built again by the next call.
+        switch (groupsRegistered) {
+        case 0: registerUdpGroup(); groupsRegistered++;
+        case 1: registerTcpGroup(); groupsRegistered++;
+        case 2: registerIcmpGroup(); groupsRegistered++;
+        case 3: registerIpGroup(); groupsRegistered++;
+        case 4: registerAtGroup(); groupsRegistered++;
+        case 5: registerInterfacesGroup(); groupsRegistered++;
+        case 6: registerSystemGroup(); groupsRegistered++;
+        case 7: registerSnmpGroup(); groupsRegistered++;
+        }
+
+        isInitialized = true;
+    }
+
+    private void registerUdpGroup()
+        throws IllegalAccessException {
         UdpMeta udpMeta = new UdpMeta(this);
         // Each meta object gets its implementation before its node is registered, so the group is
         // complete by the time the root can reach it.
         udpMeta.setInstance(new UdpImpl(this));
         root.registerNode("1.3.6.1.2.1.7", udpMeta);
+    }
 
-        // TCP MIB Group
+    private void registerTcpGroup()
+        throws IllegalAccessException {
         TcpMeta tcpMeta = new TcpMeta(this);
         tcpMeta.setInstance(new TcpImpl(this));
         root.registerNode("1.3.6.1.2.1.6", tcpMeta);
+    }
 
-        // ICMP MIB Group
+    private void registerIcmpGroup()
+        throws IllegalAccessException {
         IcmpMeta icmpMeta = new IcmpMeta(this);
         icmpMeta.setInstance(new IcmpImpl(this));
         root.registerNode("1.3.6.1.2.1.5", icmpMeta);
+    }
 
-        // IP MIB Group
+    private void registerIpGroup()
+        throws IllegalAccessException {
         IpMeta ipMeta = new IpMeta(this);
         ipMeta.setInstance(new IpImpl(this));
         root.registerNode("1.3.6.1.2.1.4", ipMeta);
+    }
 
-        // AT MIB Group
+    private void registerAtGroup()
+        throws IllegalAccessException {
         AtMeta atMeta = new AtMeta(this);
         atMeta.setInstance(new AtImpl(this));
         root.registerNode("1.3.6.1.2.1.3", atMeta);
+    }
 
-        // Interfaces MIB Group
+    private void registerInterfacesGroup()
+        throws IllegalAccessException {
         InterfacesMeta interfacesMeta = new InterfacesMeta(this);
         interfacesMeta.setInstance(new InterfacesImpl(this));
         root.registerNode("1.3.6.1.2.1.2", interfacesMeta);
+    }
 
-        // System Group
+    private void registerSystemGroup()
+        throws IllegalAccessException {
         SystemMeta systemMeta = new SystemMeta(this);
         systemMeta.setInstance(new SystemImpl(this));
         root.registerNode("1.3.6.1.2.1.1", systemMeta);
+    }
 
-        // SNMP Group
+    private void registerSnmpGroup()
+        throws IllegalAccessException {
         SnmpMeta snmpMeta = new SnmpMeta(this);
         snmpMeta.setInstance(new SnmpImpl(this));
         root.registerNode("1.3.6.1.2.1.11", snmpMeta);
-
-        isInitialized = true;
     }
 }
